When loading a customer's payment records fails, the list screen is stuck. The prompt view shows the error, but nothing lets the user try again. The only way to get the records is to leave the customer detail screen and open it again, and on an unreliable connection that is the common case.

After a failed load, a tap on the prompt view should request the records for the same customer again. Taps while a request is still running must not start extra requests, and taps after a successful load must do nothing.

Right now the fragment fires exactly one request. `initDatas` reads `mCustomId` back from the arguments bundle, attaches the adapter and calls `HttpMethods.getPaymentRecords(this, mCustomId, this)`. The fragment is its own `Observer`. `onNext` fills the adapter and marks the prompt successful when there are rows. `onError` hands the throwable to `mLoadPromptView.setError(e, true)`. `initListeners` is empty. Nothing ever calls `getPaymentRecords` again, so a failure is final for the life of this fragment instance. `CustomDetailActivity` builds the fragment once with `newInstance(mCustomId)` and adds it to its tab helper. In practice the only recovery is leaving that activity and coming back.

The fragment already has a natural place for a retry gesture: the `LoadPromptView` that shows the failure. It is bound with `@BindView` and is a view in the layout, so I can use the plain Android `setOnClickListener` on it. That needs no change to the layout, the view binding class or the prompt view's own API. I don't want to rely on any method of `LoadPromptView` beyond `setError` and `setSuccess`, because those two are the only ones this class already calls. The rest of its behaviour lives elsewhere.

I pull the request into a private `loadRecords()` method. Both the first load from `initDatas` and every retry go through it. Two boolean fields track state. `mLoading` is true while a request is outstanding. `mLoadFailed` is true once the last request ended in `onError`. `loadRecords()` returns early if `mLoading` is already set. Otherwise it sets `mLoading`, clears `mLoadFailed` and calls `getPaymentRecords` with the same three arguments as today. The first load therefore behaves exactly as before: same customer id, same observer, same first argument.

The click listener is installed once in `initListeners` and checks both flags. It only calls `loadRecords()` when `mLoadFailed && !mLoading`. I could instead attach the listener inside `onError` and detach it on success. But `setOnClickListener(null)` leaves the view clickable, and attaching a fresh anonymous listener on every failure is noisier. One listener guarded by state is simpler, and nothing about the view's click state has to be undone later. Since the listener does nothing unless the last load failed, a tap on the prompt after success or while loading has no effect, which is what the task asks.

The flags have to be reset on every terminal path. `onError` clears `mLoading` and sets `mLoadFailed` before calling `setError`, so the user's next tap is accepted. `onCompleted`, empty today, clears `mLoading`. I also clear `mLoading` at the top of `onNext`, in case the request helper only ever calls `onNext` and never `onCompleted`. I don't know how the helper behaves there, so it is safer not to depend on it. Setting `mLoading` before calling `getPaymentRecords` also covers a helper that reports an error synchronously: `onError` then runs after the flag is set and leaves the state consistent.

One subtlety is reusing the same `Observer` across several requests. With rx 1.x, a plain `Observer` (as opposed to a `Subscriber`) is normally wrapped by whatever subscribes it, so subscribing it again after a terminal event works. That is probably what `HttpMethods` does, since it takes the observer as a parameter rather than returning an observable. Still, it is the one assumption worth checking in that helper.

Consider a worked example. The customer id is 42 and the first request fails. Today, `onError` shows the error and every later tap does nothing; the list stays empty indefinitely. With the new lines, the same failure leaves `mLoading` false and `mLoadFailed` true. The first tap calls `loadRecords()`, which sets `mLoading` to true and `mLoadFailed` to false and requests the records for 42 again. A second tap before the response arrives finds `mLoadFailed` false, so no duplicate request starts. If the retry returns three records, `onNext` clears `mLoading`, `set` puts the three rows in the adapter, `getItemCount()` is 3 and `setSuccess()` runs. Further taps are ignored because `mLoadFailed` stays false.

There are edge cases I leave alone on purpose. While a retry is in flight, the prompt view keeps showing the previous error, because I have no method of its own to switch it back to a loading look. The tap still works, and the result replaces the error either way. An empty successful result still leaves the prompt in whatever state it had, exactly as the existing comment in `onNext` says. That is a separate question from retrying, and it also needs an empty state that the prompt view may not offer. The existing comment in `onError` about handing over the error and the flag stays true, but I extend it to say that a tap now retries.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and still stores the id in both the field and the bundle, so the call in `CustomDetailActivity` compiles and behaves as before. The bound fields keep their names and types, so the generated view binding class is unaffected. The only new import is `android.view.View`, for the click listener interface.

A test should pin down three behaviours. First, a failed load followed by a tap produces exactly one more `getPaymentRecords` call with the same customer id. Second, a second tap before any response produces no further call. Third, after a successful `onNext`, taps produce no calls at all. A fourth case is worth covering: a failure, a retry, and a second failure must leave the fragment retryable again, which confirms that `onError` resets both flags every time, not just the first.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -25,6 +26,10 @@
 
     private int mCustomId;
     private NewCustomPaymentRecordAdapter mRecordAdapter;
+    /** True while a request for the records is outstanding. */
+    private boolean mLoading;
+    /** True after the last request failed; a tap on the prompt view then retries it. */
+    private boolean mLoadFailed;
 
     @BindView(R.id.rv_payment_record)
     RecyclerView mRvPaymentRecord;
@@ -57,12 +62,33 @@
             mCustomId = getArguments().getInt("custom_id", mCustomId);
         }
         mRvPaymentRecord.setAdapter(mRecordAdapter);
-        HttpMethods.getPaymentRecords(this, mCustomId, this);
+        loadRecords();
     }
 
     @Override
     public void initListeners(Bundle savedInstanceState) {
+        mLoadPromptView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while a request is still running.
+                if (mLoadFailed && !mLoading) {
+                    loadRecords();
+                }
+            }
+        });
+    }
 
+    /**
+     * Requests the records of mCustomId. A call while a request is still running is ignored, so
+     * repeated taps on the prompt view do not stack requests.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        HttpMethods.getPaymentRecords(this, mCustomId, this);
     }
 
     @Override
@@ -73,18 +99,22 @@
 
     @Override
     public void onCompleted() {
-
+        mLoading = false;
     }
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
+        mLoadFailed = true;
         // The error and the flag true are handed to the prompt view, which decides what to
-        // display.
+        // display. A tap on the prompt view now starts the request again.
         mLoadPromptView.setError(e, true);
     }
 
     @Override
     public void onNext(List<NewPaymentRecord> beans) {
+        // Cleared here as well, in case the request ends without onCompleted.
+        mLoading = false;
         mRecordAdapter.set(beans);
         // The prompt switches to success only when rows exist; an empty result leaves the prompt
         // view in whatever state it had.
